When the entry ticket types of a menu cannot be shown, the user gets a toast and nothing is written to the log. An exception thrown while the result is handled is dropped, so its cause is lost. Support needs a log entry for each such failure that identifies the request and the cause. The session token must stay out of it, and what the user sees must not change.

The observer on getEntryTicketTypesLiveData has two ways to fail, and neither leaves a trace. A result whose status is neither LOADING nor SUCCESS goes into the inner when, where for example UNKNOWN_ERROR only shows the cronos__error_027 toast. An exception thrown during the handling reaches the outer catch, which shows that same cronos__error_027 toast and never uses the exception variable. A request that ends in UNKNOWN_ERROR and a bug in the screen therefore look identical to the user, and logcat cannot tell them apart either.

I want one warning per failure, written at the point where the information is still available. For statuses, that is the start of the inner try, before the when. A single check for anything other than SUCCESS covers every failing status, which is simpler than a log call in each branch. It also runs before any toast is built, so the status and the error message are recorded even if showing the toast throws. For exceptions, the place is the outer catch, where I pass the exception itself to Log.w so that the stack trace is kept.

Both messages need the same context, so a small private function adds the facility code, menu_code and the activity code. I print these as they are instead of replacing null with an empty string, because a missing menu_code is exactly the kind of cause a reader of the log should be able to spot. The session token is deliberately left out. The catch message also reports how many pickers are in entryTicketTypesLinearLayout and how many types the result holds. I take the second number from it.data, not from the entryTicketTypes field, because the field could still hold an earlier list when the failing status is an error.

Take a BACKEND_ERROR with the message "Closed" for facility F1 and menu_code 12, with no activity. Today nothing is logged. With the change, the log reads "Entry ticket types: request ended with status BACKEND_ERROR: Closed [facility=F1, menu_code=12, activity_code=null]", assuming Status prints its constant name. Now take a SUCCESS result with three types, where an exception occurs after one picker has been added. Today only the generic toast appears. With the change, the warning says that handling status SUCCESS failed with 1 of 3 pickers added, and the stack trace follows.

If an error toast itself throws, two warnings appear, one for the status and one for the exception, which is correct because two things went wrong. LiveData probably delivers its last value again when the view is rebuilt, so an old failure may be logged a second time; I accept that, since its toast is shown again too. The toasts and the dismissal of the dialog stay as they are. A test should pin down that SUCCESS without an exception logs nothing, that an error status logs the codes and the message, that a thrown exception reaches the log together with its stack trace, and that the token never appears.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -305,6 +306,12 @@
                         return@observe
                     }
                     else -> try {
+                        // Logged before any toast is built, so the cause is kept even if showing
+                        // the toast throws.
+                        if (it.status != Status.SUCCESS) {
+                            logEntryTicketTypesProblem("request ended with status ${it.status}: ${it.error?.message}")
+                        }
+
                         when (it.status) {
                             Status.UNKNOWN_ERROR -> Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
                             // A network error shows a fixed text, while a backend error shows the
@@ -341,11 +348,29 @@
                     }
                 }
             } catch (exception: Exception) {
-                // Any exception, including one from the error toasts, ends up as the generic
-                // error.
+                // Any exception, including one from the error toasts, is logged and ends up as the
+                // generic error. The picker count tells how far the list was built.
+                val pickersCount = entryTicketTypesLinearLayout.childCount
+                val typesCount = it.data?.size ?: 0
+                logEntryTicketTypesProblem(
+                    "handling status ${it.status} failed with $pickersCount of $typesCount pickers added",
+                    exception
+                )
                 Toast.makeText(context, getString(R.string.cronos__error_027), Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Writes one warning about the entry ticket types, with the codes that identify the request.
+     * A missing code is logged as null, and the session token is never logged.
+     */
+    private fun logEntryTicketTypesProblem(problem: String, exception: Exception? = null) {
+        val request = "facility=${facility?.code}, " +
+            "menu_code=$menu_code, " +
+            "activity_code=${selectedActivity?.activity_code}"
+
+        Log.w("EntryTicketFragment", "Entry ticket types: $problem [$request]", exception)
     }
 
     /**
